Site icons often look blurry. The direct /favicon.ico is usually tiny, often 16 px, but because it comes first and any icon that decodes is accepted, it wins. It then gets stretched, even though the Google and DuckDuckGo services would likely return a sharper icon. Small icons should no longer end the search too early: when no source is large enough, the largest icon found should be used.

Today `downloadIcon` builds its candidate list: the site's own `/favicon.ico` when an origin can be built, then the two Google endpoints (both asking for 128 px), then DuckDuckGo. The loop returns the first bitmap that decodes. `normalizeBitmap` only ever upscales, and its target is `TARGET_MIN_PX`. So a classic 16x16 favicon.ico is accepted, scaled by 4 to 64x64 and cached for the whole host, while the 128 px service icon is never requested. The order itself is sensible, since the site's own icon is the most authentic. The problem is that "decodes" is the only acceptance test.

I considered moving the Google endpoint to the front. That would trade the site's own icon for a third-party one even when the site serves a large favicon, and it would change behaviour for every host. Instead I keep the order but give it a size bar, reusing the threshold `normalizeBitmap` already works to. A candidate whose shorter side is at least `TARGET_MIN_PX` is returned at once. A smaller one is held as a fallback and the search goes on. If nothing clears the bar, the held bitmap with the largest shorter side is returned. Comparing the shorter side matches how `normalizeBitmap` measures, via `Math.min(w, h)`. A small `minSide` helper keeps the comparisons readable.

Bitmaps that lose out must be recycled, because they are never cached or shown. When a big-enough icon arrives, the held fallback is recycled before returning. When a new small icon beats the held one, the old one is recycled. When it does not beat it, the new one is recycled. On a tie the earlier candidate stays, so the site's own icon keeps priority among equals. If every candidate fails to decode, `best` stays null and the method still returns null, so `loadInto` behaves exactly as before. The cost is extra requests: a host whose favicon is small now also queries the services, and a host where every source is small queries all of them. This all happens on the worker pool, so the main thread is unaffected. The comment in `downloadIcon` that says the first candidate that decodes wins becomes false and must be rewritten. The strategy list in the class Javadoc also needs a note about the size preference.

Two examples. First, favicon.ico decodes to 16x16 and the first Google endpoint to 128x128. Today the 16x16 is returned and stretched to 64x64. With the change, the 16x16 is held, the 128x128 clears the bar (128 >= 64), the 16x16 is recycled, and the 128x128 is returned. `normalizeBitmap` then leaves it unchanged. Second, favicon.ico is 32x32, both Google endpoints fail and DuckDuckGo returns 16x16. The new code ends with the 32x32, upscaled to 64x64, just as today.

A test should cover three cases. The first is an early small icon followed by a large one: the large one must be returned and the small one recycled. The second is all-small results: the one with the largest shorter side wins, with the earlier one kept on ties. The third is all-null: the result must still be null.

@@ -29,7 +29,8 @@
  * Simple website logo (approx favicon/icon) fetcher with memory cache.
  * Strategy:
  * 1. Try /favicon.ico directly.
- * 2. Fallback to Google favicon services, then DuckDuckGo.
+ * 2. Fallback to Google favicon services, then DuckDuckGo, also when an earlier source only
+ *    gave an icon smaller than TARGET_MIN_PX; if none is big enough the largest one is kept.
  * 3. Store result in LRU memory cache (size-limited by bitmap bytes).
  * Call {@link #loadInto(ImageView, String)} from main thread; network work is done internally.
  */
@@ -114,7 +115,8 @@
         // 1. direct /favicon.ico
         List<String> candidates = new ArrayList<>();
         // The direct favicon path is tried only when an origin can be built. The three service
-        // URLs always follow it, and the first candidate that decodes wins.
+        // URLs always follow it. The first candidate whose shorter side reaches TARGET_MIN_PX
+        // wins; smaller ones are kept as a fallback and the largest of them is returned.
         String origin = originOf(originalPageUrl);
         if (origin != null) {
             candidates.add(origin + "/favicon.ico");
@@ -125,11 +127,27 @@
         candidates.add("https://www.google.com/s2/favicons?sz=128&domain_url=" + host);
         // 4. DuckDuckGo favicons proxy as last resort
         candidates.add("https://icons.duckduckgo.com/ip3/" + host + ".ico");
+        Bitmap best = null;
         for (String c : candidates) {
             Bitmap b = tryFetchBitmap(c);
-            if (b != null) return b;
-        }
-        return null;
+            if (b == null) continue;
+            if (minSide(b) >= TARGET_MIN_PX) {
+                if (best != null) best.recycle();
+                return b;
+            }
+            // Ties keep the earlier candidate, so the site's own icon wins among equals.
+            if (best == null || minSide(b) > minSide(best)) {
+                if (best != null) best.recycle();
+                best = b;
+            } else {
+                b.recycle();
+            }
+        }
+        return best;
+    }
+
+    private static int minSide(Bitmap b) {
+        return Math.min(b.getWidth(), b.getHeight());
     }
 
     /**
